The engine tried first for every speak request is hard-wired to Edge. Apps cannot make another engine (for example an offline one) the first choice, or drop the preference and just use priority order. That choice should be configurable, and today's behaviour should stay the default.

Today speak always looks up `enginesByType.get(ITtsEngine.EngineType.EDGE)` first. If that engine is initialized and supports the language, it wins. Only otherwise does speak scan `engines` in priority order, first for an engine that supports the language and then for any initialized one. So nobody can prefer a different engine type without editing the class. Nobody can say "no preference" either. The shortcut then simply duplicates or overrides the priority order that `addEngine` sets up.

The manager already exposes its tuning as plain public fields: `speed` is a public mutable float that speak reads and clamps. I follow that style with a public `preferredEngineType` field that defaults to `ITtsEngine.EngineType.EDGE`. speak reads it once into a local, so a concurrent change cannot flip the value between the null check and the lookup. It then looks the type up in `enginesByType`. A null field gives a null engine, and the code falls into the existing priority scans unchanged. I considered changing engine priorities instead. But priority also drives the failover order, and it is fixed by the engines themselves, so a separate preference is the smaller and safer knob.

Edge cases: if the preferred type was never registered, `enginesByType.get` returns null and speak falls through exactly as when Edge is missing today. If the preferred engine is uninitialized or doesn't support the language, the same fallback applies. Existing callers never touch the field, so they keep getting Edge first. The speak javadoc currently says it picks the EDGE-type engine, so I reword it to describe the preference, its default and the null case. Tests should pin three things: the default still selects the Edge engine when it is ready, a null preference goes straight to the priority scan, and an unregistered preferred type falls back.

For example, take language "ja" with the Edge engine initialized and supporting it. Under the present lines, Edge is always chosen. Under the new lines with the default value, Edge is still chosen. With `preferredEngineType` set to null, the first initialized engine in priority order that supports "ja" is chosen, and that may be a different engine.

@@ -55,6 +55,12 @@
     public float speed = 1.0f;
     public final float pitch = 1f;
 
+    /**
+     * Engine type that speak tries first when it is initialized and supports the language. Null
+     * means no preference, so speak goes straight to priority order. Defaults to EDGE.
+     */
+    public ITtsEngine.EngineType preferredEngineType = ITtsEngine.EngineType.EDGE;
+
     public final CopyOnWriteArrayList<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
 
     public UnifiedTtsManager() {
@@ -184,8 +190,9 @@
 
 
     /**
-     * Picks the EDGE-type engine if it is initialized and supports the language. Otherwise it
-     * takes the first initialized engine in priority order that supports it, and failing that, the
+     * Picks the engine of preferredEngineType (EDGE by default) if it is initialized and supports
+     * the language; a null preferredEngineType skips this step. Otherwise it takes the first
+     * initialized engine in priority order that supports it, and failing that, the
      * first initialized engine at all. The callback gets onError with code -1 if start-up is not
      * finished or no engine is ready, and onDone(null) for empty text.
      */
@@ -215,10 +222,11 @@
         // Every speaking engine has already been stopped, so a new request never overlaps audio
         // from the previous one.
         ITtsEngine engine = null;
-        //优先 edge 引擎
-        ITtsEngine edgeTtsEngine = enginesByType.get(ITtsEngine.EngineType.EDGE);
-        if (edgeTtsEngine!=null&&edgeTtsEngine.isInitialized() && edgeTtsEngine.isVoiceSupported(config.language)){
-            engine = edgeTtsEngine;
+        //优先首选引擎（默认 edge）
+        ITtsEngine.EngineType preferredType = preferredEngineType;
+        ITtsEngine preferredEngine = preferredType != null ? enginesByType.get(preferredType) : null;
+        if (preferredEngine!=null&&preferredEngine.isInitialized() && preferredEngine.isVoiceSupported(config.language)){
+            engine = preferredEngine;
         } else {
             //尝试支持该语言的引擎
             for (ITtsEngine e : engines) {
